The complaint feedback screen lets unsent feedback slip away too easily. Tapping the back arrow or using the system back action closes the screen at once, even after the user has typed feedback and picked a rating, and everything entered is lost without warning. While a submission is being sent, the submit button stays active, so a second tap posts the same feedback again. The user can also leave before the reply arrives. Leaving with unsent feedback should ask for confirmation, and a submission in flight should not be repeatable or abandoned.

Right now the back arrow's click listener in onCreate just calls finish(). Nothing in the activity handles the system back action, so it does the platform default: it finishes the activity. Neither path checks what the user has entered. The form has two pieces of input, editTextFeedback and ratingBar. A user who has written a paragraph about a complaint and chosen four stars loses all of it with one stray tap on the arrow, and gets no prompt. The screen is reached from complaint lists and from notifications, where the user arrives mid-task, so an accidental exit is a realistic way to lose work.

The second gap is in submitFeedback. Once both checks pass, the method makes the progress bar visible and enqueues the submitFeedback call. Nothing stops buttonSubmit from being tapped again while that call runs. Each tap passes the same checks, because the text and rating are unchanged. Each one enqueues another post with the same complaintId, the same text and the same ratingString. The user has no reason to expect that, and the server probably stores each post as a separate feedback entry. The progress bar only signals that something is happening. It does not block input.

These two problems share one cause. The screen has no idea whether the form holds unsent input, and no idea whether a send is in progress. I want one small piece of state for "sending", plus one check for "has something worth keeping", and I want every way out of the screen and every way into a send to go through them.

For the sending state I keep a boolean isSubmitting and set it through a single setSubmitting(boolean) method. That method also toggles the progress bar and the enabled state of buttonSubmit. Today the progress bar is switched on in one place and switched off in two callbacks. Routing all three through one method keeps the bar, the button and the flag from drifting apart. The button is disabled while sending. submitFeedback also returns early at its top when isSubmitting is set. That guard covers any path that reaches the method other than a tap on a disabled button, at almost no cost. Both callbacks call setSubmitting(false) first, as they now hide the progress bar first. After a failure or a non-200 reply the button becomes usable again and the user can retry with the same text. After a success the screen finishes as before, and clearing the flag first does no harm.

For leaving, I route the back arrow and the system back action into one method, attemptLeave. For the system back action I register an OnBackPressedCallback on getOnBackPressedDispatcher(). I could override onBackPressed instead, but that is deprecated on recent platform versions. The dispatcher comes with the AppCompatActivity this class already extends, so it adds no new dependency. attemptLeave has three outcomes. While a submission is in flight it refuses and shows a short toast through HelperClass.showCustomToast, which the file already uses for its success message. If there is unsent input it asks first. Otherwise it simply finishes. So an untouched form still closes immediately, exactly as it does now.

Blocking the exit during a send is deliberate. If the user leaves while the post is running, the callback later lands on a finished activity. In the normal case it would call setResult(RESULT_OK) and finish() again after the caller has already received a cancelled result. In the notification case it would start HomeScreenActivity from a screen the user has already left. Holding the user on the screen for the short time until a callback runs avoids both outcomes. I also considered cancelling the call when the user leaves. But the server may already have stored the feedback, and the user would then never learn whether it went through.

The check for unsent input is hasUnsentFeedback. It is true when the text, trimmed, is not empty, or when getRating() is above zero. This differs slightly from the submit check on purpose. submitFeedback uses matches(""), which counts text made only of spaces as feedback, and I leave that validation alone because the task is not about what may be sent. For deciding whether leaving destroys anything, though, a few spaces are not worth a dialog. A rating alone does count, because choosing stars is a deliberate act the user would not want to redo.

The confirmation is an androidx.appcompat.app.AlertDialog built in showDiscardDialog. It comes from the same appcompat library as the activity's base class. It has a "Discard" button that finishes and a "Keep editing" button that only dismisses. I keep a reference in discardDialog for two reasons. The first is to avoid stacking a second dialog if back is pressed again while one is showing. The second is to dismiss it in a new onDestroy override, so the window is not leaked when the activity is torn down while the dialog is open.

Rotation is the edge case that needs extra care. EditText and RatingBar save and restore their own values, so the draft survives recreation. The open dialog does not: it is dismissed in onDestroy and would simply vanish, leaving the user unsure whether they discarded anything. To keep that decision pending, onSaveInstanceState records whether the dialog was showing, under a key held in a constant KEY_DISCARD_DIALOG_OPEN, and onCreate shows the dialog again when that flag is set. I do not re-check hasUnsentFeedback at that point. The widgets restore their values only after onCreate returns, so the check would wrongly see an empty form. The flag can only be true if the dialog was open, and it only opens when there was something to lose.

The isSubmitting flag does not survive recreation, and I am not trying to make it. After a rotation mid-send, the callbacks belong to the old instance, and resuming them properly would need the request to outlive the activity. That is a larger redesign than this screen needs. The worst case there matches today's behaviour, so nothing gets worse.

Callers are unaffected. ComplaintDetailActivity and ComplaintsViewActivity start this activity with an intent. They keep receiving RESULT_OK after a successful submit, and a cancelled result when the user backs out, with or without the new confirmation. The extras read in onCreate, the request parameters, the rating string format and every existing toast text stay as they are.

Two examples. A user types "Still no water supply", selects two stars and taps the back arrow. Today the screen closes at once and both inputs are gone. Afterwards the dialog appears. "Keep editing" leaves the text and the two stars in place, and "Discard" finishes with the same result as today. A user fills the form with four stars and taps submit twice quickly. Today both taps pass validation and two posts go out, each carrying ratingString "4.0" and the same complaintId. Afterwards the first tap calls setSubmitting(true) and disables the button. The second tap does nothing, and exactly one post is sent.

Tests should pin down these behaviours. Back on an empty form finishes without a dialog. Back with text, or with only a rating, shows the dialog, and "Keep editing" leaves the activity running. Whitespace-only text does not trigger the dialog. While a submit is pending, the button is disabled, a repeated submitFeedback sends nothing, and back does not finish. After a failure the button is enabled again. Recreating the activity with the dialog open shows it again.

I also extend the header comment so it describes the confirmation and the sending state, since it currently presents back as a plain control.

@@ -5,6 +5,10 @@
  * controls. submitFeedback checks for non-empty text and a non-zero rating, then posts both with
  * the same complaint id. After a successful submit the screen either opens the home screen, when
  * it was started from a notification, or returns RESULT_OK to its caller.
+ * Leaving the screen, by the back arrow or the system back action, asks for confirmation when
+ * feedback text or a rating has been entered but not sent, and is held back entirely while a
+ * submission is in flight. The submit button is disabled for the same period so one feedback
+ * cannot be posted twice.
  */
 package com.cymevo.revamp.complaints.ui;
 
@@ -15,6 +19,8 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cymevo.databinding.ActivityCompFeedbackBinding;
@@ -53,6 +59,24 @@
      */
     Boolean fromNotification = false;
 
+    /**
+     * Saved-state key telling a recreated activity that the discard confirmation was open.
+     */
+    private static final String KEY_DISCARD_DIALOG_OPEN = "discard_dialog_open";
+
+    /**
+     * True from the moment a feedback post is enqueued until one of its callbacks runs. While it
+     * is set the submit button is disabled and leaving the screen is refused, so the same
+     * feedback is not posted twice and the result is not dropped half way.
+     */
+    boolean isSubmitting = false;
+
+    /**
+     * The open "discard feedback" confirmation, kept so it is not shown twice and can be
+     * dismissed when the activity goes away.
+     */
+    AlertDialog discardDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +96,25 @@
             getComplaintDetail(complaintId);
         }
 
+        // Both the back arrow and the system back action go through the same check, so typed
+        // feedback is never dropped without the user agreeing to it.
         binding.imageButtonBack.setOnClickListener(view -> {
-            finish();
-        });
+            attemptLeave();
+        });
+
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                attemptLeave();
+            }
+        });
+
+        // A confirmation that was open when the activity was recreated, for example on rotation,
+        // is shown again so the user's pending decision is not silently lost. The form widgets
+        // restore their own values after onCreate, so the draft is not re-checked here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISCARD_DIALOG_OPEN, false)) {
+            showDiscardDialog();
+        }
 
         binding.buttonSubmit.setOnClickListener(view -> {
             submitFeedback();
@@ -103,6 +143,72 @@
             }
         });
 
+    }
+
+    /**
+     * Called for every attempt to leave the screen without submitting. A running submission
+     * blocks leaving; unsent feedback asks first; an untouched form closes straight away.
+     */
+    private void attemptLeave() {
+        if (isSubmitting) {
+            HelperClass.showCustomToast(this, "Please wait, your feedback is being sent");
+            return;
+        }
+        if (hasUnsentFeedback()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the user has typed anything other than spaces or picked at least one star.
+     */
+    private boolean hasUnsentFeedback() {
+        boolean hasText = !binding.editTextFeedback.getText().toString().trim().isEmpty();
+        boolean hasRating = binding.ratingBar.getRating() > 0f;
+        return hasText || hasRating;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard feedback?")
+                .setMessage("Your feedback has not been sent yet. If you leave now it will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Switches the form between its idle and sending states: the progress bar is shown and the
+     * submit button disabled while a post is in flight, and both are restored when it ends.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        binding.progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        binding.buttonSubmit.setEnabled(!submitting);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_DIALOG_OPEN, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getComplaintDetail(String complaintId){
@@ -154,6 +260,11 @@
     }
 
     private void submitFeedback(){
+
+        // A second tap while a post is still in flight would send the same feedback again.
+        if (isSubmitting) {
+            return;
+        }
 
         // matches("") is true only for an empty string, so text made only of spaces still counts
         // as feedback.
@@ -172,8 +283,8 @@
                 return;
             }else {
 
-                // Stays visible until one of the two callbacks hides it.
-                binding.progressBar.setVisibility(View.VISIBLE);
+                // The sending state lasts until one of the two callbacks clears it.
+                setSubmitting(true);
 
                 Call<ApiResponse> call = APIClient.getInstance().getApiServices().submitFeedback(complaintId,binding.editTextFeedback.getText().toString(),
                         ratingString);
@@ -181,7 +292,7 @@
                     @Override
                     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
 
-                        binding.progressBar.setVisibility(View.GONE);
+                        setSubmitting(false);
 
                         // Same success rule as the detail request: HTTP success plus system status
                         // 200.
@@ -208,7 +319,7 @@
                     @Override
                     public void onFailure(Call<ApiResponse> call, Throwable t) {
 
-                        binding.progressBar.setVisibility(View.GONE);
+                        setSubmitting(false);
 
                         if (t instanceof NoConnectivityException) {
                             HelperClass.showCustomErrorToast(CompFeedbackActivity.this, "No network connection.");
